The ranking avatar keeps whatever ring it last showed when it is given a rank other than 1, 2 or 3. A view that was bound as second place and is later bound with rank 0 or 4 still shows the second-place ring. This happens in the anchor, rich and week setters alike. For any rank outside the podium the ring should be empty, so a reused or rebound avatar never shows a medal it no longer earns. Ranks 1 to 3 must look exactly as they do now.

Each of the three public setters, setAnchorAvatar, setRichAvatar and setWeekAvatar, loads the URL into avatarImage with circle type 1 and then switches on rank. Only RANK_FIRST, RANK_SECOND and RANK_THIRD have cases, and each calls ringImage.setImageResource with a drawable. None of the switches has a default branch. Any other rank leaves ringImage untouched, and both the class header and the inline comment in setAnchorAvatar say so: the ring keeps "whatever drawable ringImage already had".

That is fine on the first bind, but the view is a long-lived widget. Once it has been bound with a podium rank, a later bind with a non-podium rank shows the new avatar inside the old ring. Take a view first bound with rank 2. Today it shows live_bixin_icon_contribution_heade_second. Bound again with rank 0, the avatar changes but that ring stays. With rank 4 the result is the same. The ring then says something false about the person in it. What is missing is a defined look for ranks outside 1 to 3, and the obvious one is no ring at all.

I want a default branch in each switch that clears the ring with ringImage.setImageDrawable(null). That call is a plain ImageView method, and ImageView is already imported. For ranks 1, 2 and 3 the existing cases still run and set the same drawables as before. After the change, rank 2 shows the second-place contribution ring exactly as now. Rank 0 after rank 2 shows an empty ring slot instead of the stale medal. A first bind with rank 1 still gives live_bixin_icon_charm_heade_first.

I also considered hiding the ring with setVisibility(GONE). That would mean restoring VISIBLE in every podium case as well, which is three more lines per setter and more chances to get one wrong. It could also change the layout, because inside a RelativeLayout a gone view can shift siblings that are placed relative to it. Clearing the drawable keeps the view and its measured space where the layout put it, and setImageResource brings a ring back on the next podium bind without any extra state.

The code itself suggests another option: fold the three identical switches into one private helper. I am deliberately not doing that here. The class header says the setters are kept separate so that one list can get its own look by editing only its own setter, and merging them would work against that. So the same default branch goes into all three switches. The cost is some repetition, which the file already accepts by design.

Callers are unaffected. TopHeadThreeView passes 1, 2 and 3 by list position to all three setters, and those ranks take the existing cases, so each head keeps its current ring. The new branch only matters for ranks that no caller passes today. It makes sure that if a caller later passes 0 for an empty slot, or a larger rank, the view does not show a leftover ring. One thing still to check is whether the layout gives ivRing a drawable of its own in XML. If it does, a first bind with a non-podium rank now clears that as well. I think that is the right result for a non-podium rank, but it is a visible difference for that case.

The comments need to change with the behaviour. The class header's last sentence, "Ranks outside 1 to 3 leave the ring as it was", becomes false. So does the inline comment in setAnchorAvatar that says other ranks keep the old drawable. Both should instead say that other ranks clear the ring. The Javadoc on setRichAvatar and setWeekAvatar says they run the same steps as setAnchorAvatar, and that stays true because all three get the same branch.

A test should bind one view with rank 2 and then rank 0, and assert that ringImage.getDrawable() is null. It should then bind with rank 3 and assert that a drawable is set again. It should repeat this for the rich and week setters so none of the three switches misses the branch. A check that ranks 1 to 3 still produce non-null drawables guards the existing cases.

@@ -2,7 +2,8 @@
  * Ranking avatar that inflates a layout holding a circular avatar image and a ring image. Each
  * setter loads the avatar URL and picks the ring drawable for ranks 1 to 3. The anchor, rich and
  * week setters run identical code, so giving one list its own look means editing that setter
- * alone. Ranks outside 1 to 3 leave the ring as it was.
+ * alone. Ranks outside 1 to 3 clear the ring, so a view bound again for such a rank shows no
+ * ring left over from an earlier rank.
  */
 package com.ixrovio.live.pages.view;
 
@@ -60,9 +61,9 @@
         AppMethodBeat.i(28390);
         avatarImage.setCircleType(1).loadUrl(url);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only ranks 1, 2 and 3 set a ring; any other rank, including 0, keeps whatever drawable
-        // ringImage already had. Rank 1 uses the charm first-place drawable, while 2 and 3 use the
-        // contribution drawables.
+        // Ranks 1, 2 and 3 set a ring; any other rank, including 0, clears ringImage so a view that
+        // is bound again does not keep an earlier ring. Rank 1 uses the charm first-place drawable,
+        // while 2 and 3 use the contribution drawables.
         switch (rank){
             case RANK_FIRST:
                 ringImage.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
@@ -72,6 +73,10 @@
                 break;
             case RANK_THIRD:
                 ringImage.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
+                break;
+            default:
+                // Not a podium rank: drop any ring from an earlier bind.
+                ringImage.setImageDrawable(null);
                 break;
         }
         AppMethodBeat.o(28390);
@@ -94,6 +99,10 @@
             case RANK_THIRD:
                 ringImage.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
                 break;
+            default:
+                // Not a podium rank: drop any ring from an earlier bind.
+                ringImage.setImageDrawable(null);
+                break;
         }
         AppMethodBeat.o(28391);
     }
@@ -115,6 +124,10 @@
             case RANK_THIRD:
                 ringImage.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
                 break;
+            default:
+                // Not a podium rank: drop any ring from an earlier bind.
+                ringImage.setImageDrawable(null);
+                break;
         }
         AppMethodBeat.o(28392);
     }
